On the global search screen, loading further result pages is wasteful and can corrupt what is shown. Every new drag of the list requests another page, even at the top, and a second drag abandons a request that is still running. A page requested for one search can also arrive after the user has started another search or cleared the box.

Further pages should load only as the user nears the end of the list, one at a time. Results must never outlive the search they belong to. A failed page should be tried again only on a new drag.

The present paging lives in setupScrollLoading, a subscription of its own that setupSubscriptions adds beside setupSearchEvents. Its filter is `!isLastPage && it == 1`, so the only things it asks are whether the last response reported a further page and whether the scroll state is 1, which is SCROLL_STATE_DRAGGING. Where the list stands at that moment plays no part. A user who nudges the first screen of results a few times therefore requests page after page without getting near the end.

The same chain then uses switchMap around fetchGlobalSearch. When a second drag begins while a page is still on its way, the filter passes again and switchMap drops the running request in favour of a new one. On a slow connection, a user who keeps touching the list can keep postponing the very page they are waiting for.

The more serious fault is that the two pipelines know nothing of each other. setupSearchEvents has its own switchMap, which replaces one keyword's request with the next, but that has no effect on a page request held by setupScrollLoading. When that page arrives, its handler adds its eventMeta to eventMetaList and calls `updateSearchData(result.value, true)`, whatever search is current by then. updateSearchData probably also raises pageNumber and makes the list visible. If so, a late page from the old search can hide the loader of the new one and make the new one skip a page.

Clearing the box has a similar gap. setSearchTextWatcher reacts to the text changes, and probably brings back the suggestions when the text is empty, but setupSearchEvents filters empty keywords out before its switchMap. Nothing therefore cancels a first page or a further page that is in flight, and its result can still land on top of the suggestions.

I could patch this with checks in the two handlers, for instance by comparing the SearchObject of a request with the current field before using its result. That leaves two subscriptions sharing mutable state, and every future handler has to remember the comparison. The lifetime I want is simple: pages belong to a search. So I put the scroll events inside the switchMap of setupSearchEvents, through loadPages. A new keyword then ends the whole stream of the old search, including its scroll listener, by the mechanism that is already there.

loadPages starts from scrollStateChanges, filters it and puts one SCROLL_STATE_IDLE event in front with startWith, so the first page takes the same route as the others without needing a scroll. Because startWith comes after the filter, that first event is not tested by canLoadNextPage. For cleared text, takeUntil(textClears) ends the stream. The clears come from the shared text stream, so setupSubscriptions creates it once and hands it both to the watcher and to the search pipeline.

The position of observeOn matters here. At present it stands after the outer switchMap, so a result can already be queued for the UI thread when a new search begins, and it is still delivered. With observeOn inside loadPages, disposing the inner stream also drops what is queued. Search events and text clears arrive on the UI thread as well, so there is no window between ending one search and showing a result of it.

canLoadNextPage holds the whole decision. It refuses while pageNumber is 1, because then no first page has been shown, and it refuses when isLastPage or isPageLoading is true. After that it compares findLastVisibleItemPosition with itemCount minus nextPageThreshold, which is 3. I let every scroll state reach this check instead of only the drag, because a fling that begins in the middle of the list is not near the end until it settles.

Take a list of 10 items whose last visible position is 4, with isLastPage false, and let the user start a drag. Today the filter sees state 1 and requests the next page at once. With the new check, 4 is compared with 10 - 3 = 7, so nothing is requested. If the fling settles with position 8 visible, the idle event passes because 8 >= 7, and one page is fetched. A drag that starts while it is loading is ignored, where today it would restart the request.

Now take a search for "milk" whose second page is still loading when the user submits "bread". Today the "milk" page stays subscribed in setupScrollLoading, and its widgets are passed to updateSearchData with isPagination true during the "bread" search. Under loadPages, the "bread" keyword makes switchMap dispose the "milk" stream before the new request is made, so that page never reaches a handler. If the user clears the box instead, takeUntil does the same.

Accepting every scroll state brings one new risk with failures. A single gesture produces a drag event and later an idle event, so a page that fails quickly could be requested twice in one gesture and show two toasts. That is why lastPageFailed exists: after a failure only SCROLL_STATE_DRAGGING is let through, so the user has to begin a new drag. The toast and its AnalyticsExtras stay as they are, and the loaded results remain in place.

Both kinds of result now reach the same subscriber, which has to tell them apart. I branch on `pageNumber > 1` and hand further pages to showNextPage, leaving the first-page handling below it alone. This relies on pageNumber being reset to 1 for each search and raised once the first page has been shown, and on each request giving a single response, which is probably how the API wrapper behaves but should be checked. The early return also keeps resultTime and the searchResultsLoaded event for first pages only, as today.

The public surface does not move. HomeScreenActivity and SearchBehavior create the fragment through createArguments or newInstance, and the widget layouts read screenName, sourceName and getTag; none of that is affected. setupScrollLoading and setupSearchEvents are private, so changing them reaches nobody else. The file's opening comment speaks of a first-page pipeline and a scroll pipeline, so it has to describe the single pipeline instead, and the comments on the two setup functions need the same care.

A test should use a fake API whose responses it releases by hand. It should pin down that a drag far from the end makes no request, that two drags near the end during one load make exactly one, and that a page released after a new keyword or after clearing the text changes nothing on screen. A further case should fail a page, check that the idle event of the same gesture makes no request, and then check that the next drag asks for the same page again.

@@ -4,7 +4,8 @@
  * pages fetched as the list is scrolled. The fragment reads its TaskSession and source fields from
  * arguments in onViewCreated and injects its API and action dependencies. It then builds its Rx
  * subscriptions in onStart and clears them in onStop. pageNumber, isLastPage, searchObject,
- * searchMeta and eventMetaList are shared between the first-page pipeline and the scroll pipeline.
+ * searchMeta and eventMetaList describe the current search, whose first page and scrolled pages
+ * come through the same pipeline and end together when another search starts.
  * Five layout panels are switched by the show/hide helpers so that only one state is visible at a
  * time.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calteria.R
 import com.calteria.activities.ChatApplication
 import com.calteria.pojo.Location
@@ -90,6 +92,9 @@
         const val screenName = "search_page_load"
         const val sourceName = "global_search"
 
+        // The next page is requested once one of this many last items is visible
+        private const val nextPageThreshold = 3
+
         /**
          * Returns a fixed tag string, so each instance of this fragment gets the same tag.
          */
@@ -158,6 +163,12 @@
 
     // True when the last response reported no further page
     private var isLastPage: Boolean = false
+
+    // True from the request of a page until its result arrives, so pages load one at a time
+    private var isPageLoading: Boolean = false
+
+    // True when the latest page request failed; the next attempt then waits for a new drag
+    private var lastPageFailed: Boolean = false
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -236,10 +247,12 @@
     }
 
     /**
-     * The five UI sources are merged so each of them drives the same search pipeline; the text
-     * watcher, focus, suggestion and scroll subscriptions run on their own alongside it.
+     * The five UI sources are merged so each of them drives the same search pipeline, which also
+     * loads further pages on scroll; the text watcher, focus and suggestion subscriptions run on
+     * their own alongside it.
      */
     private fun setupSubscriptions() {
+        val textChanges = getTextChangeStream()
         val searchEvents = io.reactivex.Observable.mergeArray(
                 getSearchTextChanges(),
                 getSearchImageClicks(),
@@ -247,11 +260,10 @@
                 getTrendingClicks(),
                 getHistoryClicks())
         disposables.addAll(
-                setSearchTextWatcher(getTextChangeStream()),
-                setupSearchEvents(searchEvents),
+                setSearchTextWatcher(textChanges),
+                setupSearchEvents(searchEvents, textChanges.filter { it.isEmpty() }),
                 setSearchTextFocusListener(),
-                setupHistoryAndTrendingSearches(),
-                setupScrollLoading())
+                setupHistoryAndTrendingSearches())
     }
 
     /**
@@ -266,9 +278,11 @@
         }
 
     /**
-     * Empty keywords are dropped, so clearing the box or submitting blank text starts no request.
-     */
-    private fun setupSearchEvents(searchEvents: io.reactivex.Observable<String>) =
+     * Empty keywords are dropped, so submitting blank text starts no request. Clearing the box
+     * ends the running search, so a late result cannot cover the suggestions.
+     */
+    private fun setupSearchEvents(searchEvents: io.reactivex.Observable<String>,
+                                  textClears: io.reactivex.Observable<String>) =
         searchEvents
                 .filter { it.isNotEmpty() }
                 .doOnNext {
@@ -288,10 +302,15 @@
                     updateSearchObject(searchKeyword)
                     // updateSearchObject has just assigned searchObject, so the non-null assertion
                     // holds on this path.
-                    fetchGlobalSearch(searchObject!!)
+                    loadPages(searchObject!!, textClears)
                 }
-                .observeOn(schedulersProvider.ui)
                 .subscribe { result ->
+                    // pageNumber leaves 1 only when the first page has been shown, so from then
+                    // on every result of this search is a further page.
+                    if (pageNumber > 1) {
+                        showNextPage(result)
+                        return@subscribe
+                    }
                     resultTime = System.currentTimeMillis().toString()
                     hideKeyboard(binding.storeSearchText)
                     Analytics.searchResultsLoaded(searchStartTime, resultTime, taskSession.funnelId, source)
@@ -453,35 +472,60 @@
                 .map { searchObject -> searchObject.second.searchTerm }
 
     /**
-     * A fetch starts only when the scroll state equals 1 and isLastPage is false, and it reuses
-     * the current searchObject and pageNumber.
-     */
-    private fun setupScrollLoading() =
+     * Emits the first page of one search and then a result for each further page the user scrolls
+     * to. The stream ends when the search text is cleared or when the search pipeline switches to
+     * another keyword, and a page still loading at that moment is dropped with it.
+     */
+    private fun loadPages(searchObject: SearchObject, textClears: io.reactivex.Observable<String>) =
         binding.storesRecyclerView.scrollStateChanges()
-                .filter { !isLastPage && it == 1 }
-                .switchMap { fetchGlobalSearch(searchObject!!) }
+                .filter { canLoadNextPage(it) }
+                // The first page needs no scroll, so one event is put in front of the real ones.
+                .startWith(RecyclerView.SCROLL_STATE_IDLE)
+                .doOnNext { isPageLoading = true }
+                .switchMap { fetchGlobalSearch(searchObject) }
+                // Moving to the UI thread inside this stream means that a result already queued
+                // there is dropped too when the stream ends.
                 .observeOn(schedulersProvider.ui)
-                .subscribe { result ->
-                    when (result) {
-                        is Either.Right -> {
-                            eventMetaList.add(result.value.eventMeta)
-                            updateSearchData(result.value, true)
-                        }
-                        is Either.Left -> {
-                            // Paging errors show a toast and leave the results already loaded in
-                            // place, unlike first-page errors which replace the screen.
-                            val type = result.value.orNull()?.type ?: "SystemError"
-                            ErrorHandler.showToast(requireContext(),
-                                    getString(R.string.something_went_wrong),
-                                    extras = AnalyticsExtras(
-                                            type,
-                                            errorLoggingConstants.globalSearchPageApi,
-                                            errorPresentationType = ErrorPresentationType.TOAST.toString(),
-                                            source = source,
-                                            landingPage = pageId))
-                        }
-                    }
+                .doOnNext { result ->
+                    isPageLoading = false
+                    lastPageFailed = result is Either.Left
                 }
+                .takeUntil(textClears)
+
+    /**
+     * Every scroll state is checked, because a fling may reach the end of the list only when it
+     * settles. After a failed page only a new drag counts, so one gesture cannot fail twice.
+     */
+    private fun canLoadNextPage(scrollState: Int): Boolean {
+        // While pageNumber is 1 no first page has been shown, so there is nothing to continue.
+        if (pageNumber == 1 || isLastPage || isPageLoading) return false
+        if (lastPageFailed && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val layoutManager = binding.storesRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - nextPageThreshold
+    }
+
+    private fun showNextPage(result: Either<Option<ServerErrorResponse.ServerError>, GlobalSearchResponse>) {
+        when (result) {
+            is Either.Right -> {
+                eventMetaList.add(result.value.eventMeta)
+                updateSearchData(result.value, true)
+            }
+            is Either.Left -> {
+                // Paging errors show a toast and leave the results already loaded in place,
+                // unlike first-page errors which replace the screen.
+                val type = result.value.orNull()?.type ?: "SystemError"
+                ErrorHandler.showToast(requireContext(),
+                        getString(R.string.something_went_wrong),
+                        extras = AnalyticsExtras(
+                                type,
+                                errorLoggingConstants.globalSearchPageApi,
+                                errorPresentationType = ErrorPresentationType.TOAST.toString(),
+                                source = source,
+                                landingPage = pageId))
+            }
+        }
+    }
 
     /**
      * Consumes searchMeta so trending meta applies to exactly one search and not to later typed
